Sticker2D's OptionsBuilder.build() fills a fresh Options one field at a time from outside that class. The Options state should be set up in one place that follows the byte layout, so a new option field cannot be left out of the built result. Behaviour must not change.

Today OptionsBuilder.build() creates an empty Options through the private no-argument constructor, then assigns offset, flags, type and scale to it one by one. Those assignments repeat the field list of Options, in a different order from the documented layout of type, flags, scale and offset. Nothing ties the two lists together. If a field is added to Options, the compiler will not flag a build() that forgets to copy it, and the sticker would silently get the field's zero value.

I want Options to take all of its settings through one private constructor whose parameters follow the parcel order: type, flags, scale, offset. Then build() is a single call with the builder's four values. A missing argument becomes a compile error, and the constructor sits right next to readFromParcel and writeToParcel, so all three are read together. I considered having the builder hold an Options instance and write into it directly. That would change more lines, and it would raise the question of whether build() returns a shared object, so I prefer the constructor. Making the fields final is not possible because readFromParcel assigns them.

The empty no-argument constructor has to stay. It is probably what the parcel machinery uses before it calls readFromParcel. The offset reference is passed through unchanged, as today. The built Options still shares the builder's Point3DF, and setOffset mutates that object through set, so a later setOffset on the same builder still changes an Options that was already built. Copying the point would change behaviour, so I only state this in a comment at the call. A test should build from an untouched builder and check type 0, flags 0, scale 1.0 and offset (0,0,0). It should also round-trip through marshall to confirm the byte order is unchanged.

For example, with setType(TYPE_FACE_POSITION_FORHEAD), setScale(2.0f) and nothing else, both the present code and the new code give an Options with type 2, flags 0, scale 2.0 and offset (0,0,0). It writes int 2, int 0, float 2.0, then three zero floats. With setFlags(FLAGS_SEQUENCE) alone, both give type 0, flags 1 and scale 1.0.

@@ -64,6 +64,13 @@
 
         }
 
+        private Options(int type, int flags, float scale, Point3DF offset) {
+            this.type = type;
+            this.flags = flags;
+            this.scale = scale;
+            this.offset = offset;
+        }
+
         public static OptionsBuilder create() {
             return new OptionsBuilder();
         }
@@ -103,12 +110,9 @@
         }
 
         public Options build() {
-            Options ret = new Options();
-            ret.offset = offset;
-            ret.flags = flags;
-            ret.type = type;
-            ret.scale = scale;
-            return ret;
+            // The offset object is handed over as is, so later setOffset calls on this builder
+            // still reach it.
+            return new Options(type, flags, scale, offset);
         }
 
         public OptionsBuilder setFlags(int flags) {
